Saving a picture or video to the gallery does not always tell the truth when something goes wrong. An exception thrown part way can mean the target is never notified at all. A save whose gallery entry cannot be opened for writing goes on as if it had worked. On older releases, an interrupted copy leaves an empty or cut-off file in the camera folder. Every save should end in exactly one notification: the directory only when the whole file has been written, and null otherwise, with no partial file left behind by a failed copy.

The contract of saveToGallery is simple: when it finishes, the target hears either a directory or null. Today the post that delivers this is the last statement of the same method that does all the work. It is reached only if everything before it returns normally. Anything thrown outside one of the inner try blocks leaves the method early, and the target hears nothing. saveAsync probably runs this on a worker whose result nobody examines, so such an exception would vanish as well.

The simplest example sits at the top of the method. If file is null, file.getAbsolutePath() throws a NullPointerException and the method ends before the post. Under the new lines the same call throws inside copyToGallery, saveToGallery catches it, savedLocation is still null, and the target gets a kind-0 DispatchRunnable carrying null. Passing a null file is a caller's mistake, but it shows the path that any unexpected runtime exception from a platform call would take.

I could put a try around each call that might throw, but that relies on my guessing the full set and on the next person remembering to extend it. Separating the work from the reporting is sturdier. copyToGallery does the work and returns the directory or null, while saveToGallery calls it, catches Exception and posts once. The signature of saveToGallery does not change, and FileTarget, which goes through MediaSaver.INSTANCE.saveAsync, needs no change. I catch Exception and not Throwable, so an Error still escapes; I don't want an out-of-memory condition dressed up as an ordinary failed save.

The second problem is in the MediaStore copy. openOutputStream may return null, and the present code only skips the copy loop in that case. It then carries straight on to updating the entry's status, and the directory is probably reported as saved. For a 5000-byte photo and a null stream, zero bytes are written and the save still looks finished. Throwing an IOException when the stream is null sends that case down the path a failed read or write already takes, which should drop the inserted row; that is worth confirming in the catch block. It also lets the copy loop lose a level of nesting.

The same copy has a quieter gap: the output stream is not closed when the status update starts. Closing can itself fail, and a failure that surfaces only after success has been recorded cannot change the result. I therefore close os inside the try, right after the loop, so that a failed close is a failed copy. The cleanup afterwards probably closes it a second time, which is harmless, because closing an already closed stream is defined to have no effect.

The branch that writes straight to a file has the matching weakness. copied becomes true as soon as the loop ends, and any IOException from closing outputStream is ignored. There is also an ordering fault in the finally block: both closes share one try, so if inputStream.close() throws, outputStream.close() never runs. I close the output before setting copied, and give each stream its own try in the cleanup. The comment about when copied ends true has to mention the close, otherwise it becomes false.

That branch also leaves its leftovers behind. Take a 3000-byte source where the first 1024-byte chunk is written and the second write fails. At present copied stays false and null is reported, but a 1024-byte file remains under the name that was claimed for it. With the new lines the file is deleted once the streams are closed, and the result is still null. If opening the source fails, the leftover is an empty file, and the same deletion covers it.

Where the deletion goes matters. An else on the final check of copied looks tidier, but copied is also false when claiming the name threw, and then externalFile may refer to something this save never created. I keep the deletion inside the block that runs only after a successful claim, so it can touch only our own file.

The media scanner call deserves a decision too. It runs before savedLocation is assigned, so an exception from the MediaScanClient constructor would hide a copy that is already complete. With the new outer catch alone, that would become null for a file that is really there, which is wrong in the other direction. I assign savedLocation first and ignore a failure to start the scan: the file may be indexed later than usual, but it is saved.

Tests should pin one post per call with the right value: a resolver returning a null stream gives null, an output whose close throws gives null, and a source failing midway on the older branch gives null with no new file in the folder. A scanner that throws should still give the directory. One visible difference remains: code calling saveToGallery directly now gets a null notification where an exception used to reach it, which matches what the target is promised.

@@ -62,6 +62,20 @@
      * @param isVideo true=视频,false=图片
      */
     public static void saveToGallery(MediaSaver mediaSaver,Context context, File file, boolean isVideo, TargetHolder target) {
+        String savedLocation = null;
+        try {
+            savedLocation = copyToGallery(context, file, isVideo);
+        } catch (Exception ignored) {
+            // Whatever a step throws counts as a failed save, so null is still posted below.
+        }
+        // The handler comes from the passed instance, and savedLocation is null on every failure.
+        mediaSaver.handler.post(new DispatchRunnable(0,target,savedLocation));
+    }
+
+    /**
+     * Does the copy and returns the directory the file was saved to, or null when it failed.
+     */
+    private static String copyToGallery(Context context, File file, boolean isVideo) {
         String savedLocation = null;
         String fileName = String.valueOf(System.currentTimeMillis());
         String path = file.getAbsolutePath();
@@ -128,14 +142,19 @@
                 try {
                     bis = new BufferedInputStream(new FileInputStream(file.getAbsolutePath()));
                     os = resolver.openOutputStream(external);
-                    if (os != null) {
-                        // Data is copied in 1 KB chunks until read returns -1 at end of stream.
-                        byte[] buffer = new byte[1024];
-                        int count;
-                        while ((count = bis.read(buffer)) != -1) {
-                            os.write(buffer, 0, count);
-                        }
-                    }
+                    // Without a stream nothing can be written, so this is handled as a failed copy.
+                    if (os == null) {
+                        throw new IOException("No output stream for " + external);
+                    }
+                    // Data is copied in 1 KB chunks until read returns -1 at end of stream.
+                    byte[] buffer = new byte[1024];
+                    int count;
+                    while ((count = bis.read(buffer)) != -1) {
+                        os.write(buffer, 0, count);
+                    }
+                    // Closed before the entry is marked finished, so a failed close is a failed
+                    // copy too.
+                    os.close();
 
                     // 更新下文件状态
                     ContentValues value = new ContentValues();
@@ -198,8 +217,8 @@
                     copied = false;
                 }
                 if (copied) {
-                    // Reset here so copied ends true only if the whole copy loop finishes without
-                    // an exception.
+                    // Reset here so copied ends true only if the whole copy loop finishes and the
+                    // output closes without an exception.
                     copied = false;
                     FileInputStream inputStream = null;
                     FileOutputStream outputStream = null;
@@ -211,33 +230,45 @@
                         while ((i = inputStream.read(buffer)) > 0) {
                             outputStream.write(buffer, 0, i);
                         }
+                        outputStream.close();
                         copied = true;
                     } catch (Exception e) {
                     } finally {
+                        // Each stream is closed in its own try, so a failure closing one does not
+                        // skip closing the other.
                         try {
                             if (inputStream != null) {
                                 inputStream.close();
                             }
+                        } catch (IOException ignored) {
+                        }
+                        try {
                             if (outputStream != null) {
                                 outputStream.close();
                             }
                         } catch (IOException ignored) {
-
-                        }
+                        }
+                    }
+                    // The name was claimed by this save, so after a failed copy the empty or
+                    // cut-off file is removed again.
+                    if (!copied) {
+                        externalFile.delete();
                     }
                 }
                 if (copied) {
+                    savedLocation = outputDir;
                     // The new file is handed to the media scanner so it gets indexed. The client
                     // connects in its constructor and is not kept here.
-                    new MediaScanClient(context, externalFile.getAbsolutePath(),new BooleanToStringUtils());
-                    savedLocation = outputDir;
+                    try {
+                        new MediaScanClient(context, externalFile.getAbsolutePath(),new BooleanToStringUtils());
+                    } catch (Exception ignored) {
+                        // The file is already saved, so a scan that cannot start is no failure.
+                    }
                 }
             }
         }
 
-        // The handler comes from the passed instance, and savedLocation is null on every failure
-        // path above.
-        mediaSaver.handler.post(new DispatchRunnable(0,target,savedLocation));
+        return savedLocation;
     }
 
 }
